Replies carry their creation time only as raw text, either a full timestamp or a bare date. Every screen that sorts replies or shows how old one is must parse it itself. The model should offer the time as a real date and return nothing when the text cannot be read.

Gson fills `create_time` straight from the server as a `String`, and both the public field and `getCreate_time` give that text unchanged. The program already builds replies with two shapes of value: "2026-03-06" and "2026-03-06 10:00:00". Anything that wants to order replies chronologically, or compare two of them, has to know both shapes and parse them separately. String comparison happens to work for these shapes, but it does not give a usable date.

I want a read-only accessor on the model that returns a `java.util.Date`. It should try the full "yyyy-MM-dd HH:mm:ss" pattern first and fall back to "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix, so the date-only pattern would quietly take a full timestamp and drop its time. The full pattern, tried first, simply fails on a bare date and hands off to the fallback. I make the format non-lenient so impossible values like month 13 are rejected. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and sharing a static one from a model that adapters touch is asking for trouble. `Locale.US` keeps digit parsing stable whatever the device language is. The stored field, its `@SerializedName`, the Gson mapping and the Parcel order all stay exactly as they are. This is purely derived, so nothing the server sends or the parcel carries changes.

Edge cases: a null `create_time` returns null, and so does text that matches neither pattern. Because of the prefix behaviour, "2026-03-06 10:00" (no seconds) fails the first pattern and then parses as midnight on that day. That is acceptable, but a test should pin it down. Parsing uses the device's default time zone, the same one the server's wall-clock text is presumably in.

Examples: "2026-03-06 10:00:00" yields 6 March 2026 at 10:00. "2026-03-06" yields 6 March 2026 at 00:00. "yesterday" yields null. Today none of these produce a date at all. The existing `getCreate_time` keeps returning the same raw strings, so current callers are unaffected.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class emailrepliesResponse implements Parcelable {
 
@@ -132,6 +137,27 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Parses create_time as "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd". Returns null
+     * when create_time is null or matches neither pattern.
+     */
+    public Date getCreate_timeAsDate() {
+        if (create_time == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(create_time.trim());
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public String getReply_by_name() {
